The plain text kinds in ComposableLambdas (2, 3, 4, 5, 7, 9, 11, 13, 15, 16, 20 and 23) each carry a full copy of the same body, although only the string resource differs. Kind 6 likewise duplicates the marker icon body that kind 27 uses, and a comment warns that both have to be kept in step by hand. Any change to the default text arguments or the skip handling has to be repeated a dozen times. Each shared body should exist once, with every kind drawing, skipping and returning exactly as it does today.

Twelve kinds in `invoke` do one simple job: they draw a single localized string with default text arguments. Each of them spells out the whole body again. It casts `first` to `ComposeContext` and `second` to `Int`, asks `shouldCompose`, and then calls either `AppText.show` or `skipGroup`. The comment in kind 2 already lists these kinds and says that they differ only in the resource id. So the code states the rule in prose and then leaves twelve copies to follow it.

The cost lies in the argument list. Every copy passes the same run of `null`, `0L`, `0` and `false` values, ending in `composer, 0, 0, 262142`. Those positional literals are hard to compare by eye, and the copies even break the line at different points. If one default has to change, twelve calls must change in the same way, and a slip in one of them still compiles. The result would be one label that renders differently from the others for no visible reason.

Kind 6 has the same problem on a smaller scale. It draws `UiResources.markerIcon()` inline, and its own comment says that `markerIconContent` draws the same icon for kind 27. The documentation of that helper goes further and warns that the two stay identical only if a maintainer changes both. When a comment asks people to keep two bodies in step, and a function for that body already exists, kind 6 should simply call the function.

For the text kinds I want a private helper, `plainTextContent`, that takes the two untyped arguments and a string resource id. This follows a shape the class already has, because `markerIconContent` takes `first` and `second` and is called for a whole kind. The only new element is the third parameter, `textId`, an `Int` that replaces the one thing that varies. Each text kind then becomes a single `return` that names its resource, so the mapping from kind to label can be read at a glance.

I considered a table from kind to resource id, consulted before the `when`. It would be a little shorter, but it would split the dispatch between two places, and a reader looking for kind 9 would have to know to check the table first. Keeping one branch per kind leaves the `when` as the single place that says what a kind does. It also keeps the labels in numeric order beside the icon kinds.

A wider option is a helper that takes a lambda for the drawing part, so that every drawing kind could share the cast and the compose-or-skip check. That would reach the icon kinds as well, which draw different things. It would also put another lambda inside code that is itself a set of lambda bodies. The text kinds and the marker are the places where the entire body is the same, so I stop there and let the other kinds keep their own check.

The string lookup has to stay in the right place. Today `UiResources.string` receives the composer and runs only when `shouldCompose` returns true. If the branches resolved the text first and passed a `String`, a skipped pass would perform a lookup through the composer that does not happen now. That is why the helper takes the id and resolves it inside the true branch. Passing `R.string.conv_edit` as an argument only hands over an `Int`.

Take kind 3 with a change mask of 3. Under the present lines, `changed and 1` is 1 and `(changed and 3) != 2` is true, so the call is `shouldCompose(1, true)`. If that returns true, `AppText.show` draws the `settings_delete` string with the default arguments. With the helper, `textId` is `R.string.settings_delete`, the mask gives the same pair, and the same string goes to `AppText.show` with the same values in the same positions.

Now take kind 16 with a mask of 2. The low bit is 0 and the second argument is false, so the present lines call `shouldCompose(0, false)`. If the composer answers false, only `skipGroup` runs and `conv_leave_body` is never looked up. The helper computes the same two arguments and also goes straight to `skipGroup`. For kind 6 with a mask of 0, the inline lines call `shouldCompose(0, true)` and draw the marker with `48` and `12` as trailing arguments. According to its documentation, `markerIconContent` passes the same ones.

Failures stay the same too. The helper casts `first` before `second`, as each copy does now. A first argument that is not a `ComposeContext` therefore still throws a cast exception, and so does a second argument that is null or not an `Int`. The documentation of `invoke` promises exactly this for the drawing kinds, so that text remains correct as it stands.

The return value deserves a check, because these kinds will now return from inside the `when` instead of continuing past it. The documentation of `invoke` says the result is `Unit` on every path, and `plainTextContent` ends with `return Unit`. A caller of any text kind therefore receives the same object as before. The constructor, the `kind` numbers and the signature of `invoke` do not change, so code that creates these lambdas needs no adjustment.

Kind 14 is the one text kind that must not join the group. It sets its own modifier, color and style, so sending it through the helper would drop them. I name it in the helper's documentation, so that nobody folds it in later for the sake of symmetry. If a second styled label ever appears, that would be the time to consider more parameters. Adding them now would bring back the long argument lists that I am trying to gather into one place.

Several comments become false and have to follow the code. The one above the `when` says that kinds 0 through 25 are inline, which no longer holds for the text kinds and kind 6. The one in kind 0 says that every drawing kind repeats the cast and check, so it should speak of the inline drawing kinds. The documentation of `markerIconContent` should name both of its kinds instead of giving the warning. The list of plain text kinds moves from kind 2 to the helper it now describes.

A test should pin the mapping, because a wrong id in one branch is the most likely mistake here. For each of the twelve text kinds, it should run `invoke` with a composing context and check that the expected resource reaches `AppText.show`. A second case should use a context that declines to compose and check that only `skipGroup` is called, with no string lookup. A third should compare kinds 6 and 27 and expect the same icon and arguments. Every case should also assert that the result is `Unit`.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Kind 27 calls this. It draws the same icon with the same arguments as the inline kind 6
-     * body, so the two stay identical only if both are edited together.
+     * Kinds 6 and 27 both call this, so they always draw the same marker icon with the same
+     * arguments. It has no content description.
      */
     private fun markerIconContent(first: Any?, second: Any?): Any? {
         val composer = first as ComposeContext
@@ -100,6 +100,24 @@
     }
 
     /**
+     * The plain text kinds (2, 3, 4, 5, 7, 9, 11, 13, 15, 16, 20 and 23) call this, each with its
+     * own string resource in [textId]. It draws that one localized string with the default text
+     * arguments. Kind 14 sets its own modifier, color and style, so it stays inline.
+     */
+    private fun plainTextContent(first: Any?, second: Any?, textId: Int): Any? {
+        val composer = first as ComposeContext
+        val changed = second as Int
+        if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
+            // The string is resolved only in this branch, so a skipped group does no lookup.
+            AppText.show(UiResources.string(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                0, null, composer, 0, 0, 262142)
+        } else {
+            composer.skipGroup()
+        }
+        return Unit
+    }
+
+    /**
      * The result is Unit on every path. The drawing kinds throw a cast exception if the first
      * argument is not a ComposeContext or the second is null or not an Int.
      */
@@ -107,12 +125,13 @@
         // This is read once for every kind, but only kinds 14 and 22 use it, as the base for their
         // size and padding chains.
         val emptyModifier = EmptyModifier.instance
-        // Kinds 0 through 25 are inline, 26 to 28 delegate to the private helpers, and any other
-        // value, including negative ones, reaches the filter setter in the else branch.
+        // The plain text kinds, the marker kind 6 and kinds 26 to 28 delegate to the private
+        // helpers. The other kinds from 0 through 25 are inline, and any other value, including
+        // negative ones, reaches the filter setter in the else branch.
         when (kind) {
             0 -> {
-                // Every drawing kind repeats this same cast and compose-or-skip pattern. Only the
-                // body inside the true branch differs from kind to kind.
+                // Every inline drawing kind repeats this same cast and compose-or-skip pattern.
+                // Only the body inside the true branch differs from kind to kind.
                 val composer = first as ComposeContext
                 val changed = second as Int
                 if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
@@ -237,69 +256,12 @@
                     composer.skipGroup()
                 }
             }
-            2 -> {
-                val composer = first as ComposeContext
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    // The plain text kinds (2, 3, 4, 5, 7, 9, 11, 13, 15, 16, 20 and 23) all call
-                    // AppText.show with only a localized string and the same default argument
-                    // list. They differ only in the resource id.
-                    AppText.show(UiResources.string(R.string.conv_edit, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-            }
-            3 -> {
-                val composer = first as ComposeContext
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    AppText.show(UiResources.string(R.string.settings_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-            }
-            4 -> {
-                val composer = first as ComposeContext
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    AppText.show(UiResources.string(R.string.conv_helpful, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-            }
-            5 -> {
-                val composer = first as ComposeContext
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    AppText.show(UiResources.string(R.string.conv_not_helpful, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-            }
-            6 -> {
-                val composer = first as ComposeContext
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    // This draws the same icon as markerIconContent, which kind 27 uses.
-                    AppIcon.show(UiResources.markerIcon(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipGroup()
-                }
-            }
-            7 -> {
-                val composer = first as ComposeContext
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    AppText.show(UiResources.string(R.string.conv_edit_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-            }
+            2 -> return plainTextContent(first, second, R.string.conv_edit)
+            3 -> return plainTextContent(first, second, R.string.settings_delete)
+            4 -> return plainTextContent(first, second, R.string.conv_helpful)
+            5 -> return plainTextContent(first, second, R.string.conv_not_helpful)
+            6 -> return markerIconContent(first, second)
+            7 -> return plainTextContent(first, second, R.string.conv_edit_title)
             8 -> {
                 val composer = first as ComposeContext
                 val changed = second as Int
@@ -344,16 +306,7 @@
                     composer.skipGroup()
                 }
             }
-            9 -> {
-                val composer = first as ComposeContext
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    AppText.show(UiResources.string(R.string.conv_visitor_info, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-            }
+            9 -> return plainTextContent(first, second, R.string.conv_visitor_info)
             10 -> {
                 val composer = first as ComposeContext
                 val changed = second as Int
@@ -364,16 +317,7 @@
                     composer.skipGroup()
                 }
             }
-            11 -> {
-                val composer = first as ComposeContext
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    AppText.show(UiResources.string(R.string.conv_leave_chat, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-            }
+            11 -> return plainTextContent(first, second, R.string.conv_leave_chat)
             12 -> {
                 val composer = first as ComposeContext
                 val changed = second as Int
@@ -385,16 +329,7 @@
                     composer.skipGroup()
                 }
             }
-            13 -> {
-                val composer = first as ComposeContext
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    AppText.show(UiResources.string(R.string.conv_unassign, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-            }
+            13 -> return plainTextContent(first, second, R.string.conv_unassign)
             14 -> {
                 val composer = first as ComposeContext
                 val changed = second as Int
@@ -415,26 +350,8 @@
                     composer.skipGroup()
                 }
             }
-            15 -> {
-                val composer = first as ComposeContext
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    AppText.show(UiResources.string(R.string.conv_leave_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-            }
-            16 -> {
-                val composer = first as ComposeContext
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    AppText.show(UiResources.string(R.string.conv_leave_body, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-            }
+            15 -> return plainTextContent(first, second, R.string.conv_leave_title)
+            16 -> return plainTextContent(first, second, R.string.conv_leave_body)
             17 -> {
                 val composer = first as ComposeContext
                 val changed = second as Int
@@ -571,16 +488,7 @@
                     composer.skipGroup()
                 }
             }
-            20 -> {
-                val composer = first as ComposeContext
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    AppText.show(UiResources.string(R.string.visitor_ai_remarks_placeholder, composer), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-            }
+            20 -> return plainTextContent(first, second, R.string.visitor_ai_remarks_placeholder)
             // This kind draws nothing and never touches the composer, so it does not call
             // skipGroup either; it returns Unit.
             21 -> {
@@ -597,16 +505,7 @@
                     composer.skipGroup()
                 }
             }
-            23 -> {
-                val composer = first as ComposeContext
-                val changed = second as Int
-                if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-                    AppText.show(UiResources.string(R.string.inbox_search_placeholder, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipGroup()
-                }
-            }
+            23 -> return plainTextContent(first, second, R.string.inbox_search_placeholder)
             24 -> {
                 val composer = first as ComposeContext
                 val changed = second as Int
